The review dialog's layout is hard to read because everything that happens on confirming sits deep inside the button, while the explanation of it sits at the top of the dialog, mixed with an unrelated remark about dismissing. The confirm behaviour should read as one piece next to its explanation, leaving the layout to describe only the layout. What users and callers experience must not change.

The confirm button's onClick currently does three things inline: it builds an ACTION_VIEW intent for the store page, launches it inside runCatching, and then calls onLeave. All of this sits four levels deep, between the button and its colours. The reasons for the new-task flag and for swallowing failures are given far above, in a comment over AlertDialog that opens with back presses and outside taps. A reader has to join two distant spots to understand one action, and the comment covers two subjects at once.

I want the whole confirm action to be a named local value, leaveReview, declared right after the context it captures, with the comment about the flag and runCatching directly above it. The button then only refers to it, in the same way that onDismissRequest already takes onLater. The remark about back presses stays above AlertDialog, where it belongs. The comment on reading LocalContext has to name leaveReview, since that is now the lambda doing the capturing.

A file-level function taking a Context would also work, but it needs another import and a parameter for something only this dialog does, and the onLeave call would still have to be paired with it in the button. Compose's own URI handler looks shorter, yet I would then have to check how it treats a non-Activity context and a missing handler, so I keep the explicit intent. The apply block around addFlags is unnecessary, because addFlags returns the same Intent and can simply be chained.

Two cases show that the behaviour holds. With an application context and a browser installed, the present code starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and then calls onLeave once; leaveReview sends the same action, address and flag and calls onLeave once. With nothing able to open the address, startActivity throws ActivityNotFoundException, runCatching discards it, and onLeave still runs once, both today and afterwards. The order matters here: onLeave must stay after the launch attempt and outside runCatching, so that an exception thrown by the caller's own callback is not silently lost. I also spell out in the comment that onLeave is called either way, because that is easy to miss.

The explicit () -> Unit type on leaveReview makes its role plain and matches the onLeave parameter. The composable's parameters stay as they are, so nothing changes for callers. A Compose UI test could pin this down by supplying a context that records startActivity: tapping confirm should yield one intent with the expected action, data and flag, followed by one onLeave and no onLater. A second run with a context that throws should still see exactly one onLeave.

@@ -34,11 +34,19 @@
     onLater: () -> Unit,
 ) {
     // Read during composition because LocalContext cannot be accessed inside the non-composable
-    // onClick lambda, which captures this value.
+    // leaveReview lambda, which captures this value.
     val context = LocalContext.current
-    // Back presses and taps outside go to onLater, like the dismiss button. On confirm,
     // FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-Activity context, and runCatching
-    // swallows failures such as no app handling the URL.
+    // swallows failures such as no app handling the URL, so onLeave is called either way.
+    val leaveReview: () -> Unit = {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://apps.rustore.ru/app/com.renmeza.app"),
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        runCatching { context.startActivity(intent) }
+        onLeave()
+    }
+    // Back presses and taps outside go to onLater, like the dismiss button.
     AlertDialog(
         onDismissRequest = onLater,
         icon = {
@@ -56,14 +64,7 @@
         },
         confirmButton = {
             Button(
-                onClick = {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://apps.rustore.ru/app/com.renmeza.app"),
-                    ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                    runCatching { context.startActivity(intent) }
-                    onLeave()
-                },
+                onClick = leaveReview,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF7D)),
             ) { Text("Оставить отзыв") }
         },
